When the deals of a category cannot be fetched, because the connection fails or the reply cannot be read, the screen currently says "No Deals available". Its OK button then closes the screen. The user is told the category is empty when in fact nothing was loaded, and the only way to try again is to go back and pick the category a second time.

A failed load should be reported as a failure and offer to try again or to leave the screen. "No Deals available" should remain only for a reply that really holds no deals.

The screen builds its request URL in onCreate from Categories.catgry_id and hands it to GetCategoryDeals. In doInBackground the task calls readDeals and stores the result in category_brand_array. Both JSONException and IOException are caught and printed, and then the method returns true whatever happened. onPostExecute ignores that result and only looks at the size of category_brand_array. With at least one deal it sets the adapter. Otherwise it calls simplealert("Sorry", "No Deals available"), whose OK button calls finish().

The flaw is that the Boolean result says nothing. A failed fetch and an empty category reach onPostExecute in the same state: an empty list, because the field starts empty and the failed assignment is skipped. A dropped connection, an unreachable host or a reply that is not the expected JSON all become "No Deals available", and the screen closes. The existing comment on category_brand_array even states the intent, "so onPostExecute can take its size even when the fetch threw". The current design deliberately folds the error into the empty case.

I want doInBackground to say whether the read succeeded. It returns true right after the assignment from readDeals and false after either catch block. The AsyncTask already has Boolean as its result type, so no signature changes. onPostExecute then branches on result first. When it is false it shows a failure alert. When it is true it keeps the present logic unchanged: an adapter for a non-empty list, "No Deals available" for an empty one.

For the failure alert I am not reusing simplealert. Its only button finishes the screen, which is right for a genuinely empty category: there is nothing to show and nothing to wait for. A failed load is different, and the useful action is to try again. So I give the screen a second alert with a Retry button that runs a new GetCategoryDeals and a Cancel button that calls finish(). Its cancel listener also finishes, so the back key does not leave an empty list with no explanation. simplealert stays public and unchanged, and its message text stays exactly "No Deals available".

Retrying needs the URL. Today it exists only as a local in onCreate. I could rebuild it from Categories.catgry_id when Retry is tapped, but that static belongs to another screen and could be rewritten by then. That would quietly break the header comment's promise that both statics are read once. So onCreate keeps the built string in a field, deals_url, and both the first execute and every retry use it. The URL text itself, the query parameter and the request stay the same, so nothing changes for the server.

I am also not splitting IOException from JSONException into separate messages. Both mean the same thing to the user: the list could not be obtained. A malformed reply may just as well be a truncated body from a flaky connection, so offering a retry is reasonable in both cases. A single failure path keeps onPostExecute to three clear outcomes.

readDeals itself is left alone. Detail_deals calls it directly and relies on it throwing on a bad reply. Its contract of throwing IOException or JSONException is exactly what lets the task tell failure from emptiness. The empty-reply case, where there is no line at all or the Deals array is empty, still returns an empty list without throwing. It therefore still ends in "No Deals available", which is correct.

Here is how inputs play out. Suppose the device has no network. openStream throws IOException, the stack trace is printed, and today the method returns true with the list still empty, so the user sees "Sorry" / "No Deals available" and OK closes the screen. With the new lines the method returns false and the user sees "Sorry" with a message saying the deals could not be loaded. Retry shows the "Loading..." progress dialog again and re-requests the same URL. Cancel or back closes the screen. Now suppose the reply is {"Deals":[]}. readDeals returns an empty list, doInBackground returns true, and both before and after the user gets "No Deals available". A reply with two complete deal objects yields two Datas, true, and the adapter in both versions.

A few edge cases. The retry task's onPreExecute shows its own ProgressDialog and its onPostExecute dismisses it, so dialogs do not pile up. After a failure category_brand_array is still the initial empty list, because every earlier successful run either set the adapter or finished the screen. A retry therefore starts from the same state as the first load. If a retry fails again, the same alert comes back, which is the expected loop. The result is never null, since doInBackground always returns a literal, so unboxing it in onPostExecute is safe.

Some comments become false and have to be mended. The header must describe the failure alert next to the empty-list alert, and must say the URL is kept for retries. The comment on category_brand_array must no longer claim that onPostExecute reads its size after a throw. The comment inside doInBackground about skipping the assignment stays true, but it should say that the failure is now reported rather than taken for an empty category.

Callers are unaffected. Categories sets ViewByCategory.cat_name and starts the activity exactly as before. Detail_deals still calls ViewByCategory.readDeals with the same signature and gets the same list or exception. The browse test that sets cat_name and checks the started component name sees no difference.

A test should pin down three cases. First, a fetch that throws leads to an alert with Retry and Cancel rather than "No Deals available". Second, Retry starts a new load against the same URL even if Categories.catgry_id has changed in between. Third, an empty but well-formed reply still shows "No Deals available" with an OK button that finishes the activity, and Cancel or back on the failure alert also finishes it.

@@ -3,7 +3,9 @@
  * with a URL built from Categories.catgry_id. Both statics are read once, so the caller must set
  * them before starting this screen. The task reads the deals off the main thread through the
  * static readDeals, which Detail_deals also uses. On the main thread it then sets a
- * MyListview_adapter, or shows an alert that closes the screen when no deal came back.
+ * MyListview_adapter, or shows an alert that closes the screen when the reply held no deal. When
+ * the fetch itself fails, it instead shows an alert that offers to fetch the same URL again, which
+ * onCreate keeps for that purpose, or to close the screen.
  */
 package com.project.bik;
 
@@ -39,8 +41,13 @@
 	static String cat_name;
 	ListView lv;
 	/**
-	 * Starts empty, so onPostExecute can take its size even when the fetch threw before any
-	 * assignment.
+	 * Request URL built once in onCreate, so a retry asks for the same category even if
+	 * Categories.catgry_id has changed since.
+	 */
+	String deals_url;
+	/**
+	 * Starts empty; a successful fetch replaces it and a failed one leaves it as it was, which
+	 * onPostExecute never mistakes for an empty category because it checks the task's result first.
 	 */
 	ArrayList<Datas> category_brand_array = new ArrayList<Datas>();
 
@@ -53,8 +60,8 @@
 		lv = (ListView) findViewById(R.id.categrybrandlist);
 		((TextView) findViewById(R.id.cat_name)).setText(cat_name);
 
-		String url = "http://deals-api.example/api/GetDealsByCategory.aspx?cid=" + Categories.catgry_id;
-		new GetCategoryDeals().execute(url);
+		deals_url = "http://deals-api.example/api/GetDealsByCategory.aspx?cid=" + Categories.catgry_id;
+		new GetCategoryDeals().execute(deals_url);
 	}
 
 	class GetCategoryDeals extends AsyncTask<String, Void, Boolean> {
@@ -66,24 +73,32 @@
 			progressDialog = ProgressDialog.show(ViewByCategory.this, null, "Loading...", true, false);
 		}
 
+		/**
+		 * True when the reply was read and parsed, false when the connection or the parse failed;
+		 * only after a true result does an empty list mean the category has no deals.
+		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
 				// On an exception the assignment is skipped and the list keeps its previous
-				// content, which is empty on the first load.
+				// content, which is empty on the first load; the failure is reported instead of
+				// being taken for an empty category.
 				category_brand_array = readDeals(params[0]);
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return true;
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
-			if (category_brand_array.size() > 0) {
+			if (!result) {
+				retryalert("Sorry", "Deals could not be loaded. Please check your connection and try again.");
+			} else if (category_brand_array.size() > 0) {
 				lv.setAdapter(new MyListview_adapter(ViewByCategory.this, category_brand_array));
 			} else {
 				simplealert("Sorry", "No Deals available");
@@ -135,4 +150,33 @@
 		});
 		al.show();
 	}
+
+	/**
+	 * Modal alert for a failed fetch: Retry runs GetCategoryDeals again on the same URL, while
+	 * Cancel or the back key finishes the screen, since there is still no list to show.
+	 */
+	public void retryalert(String title, String msg) {
+		AlertDialog.Builder al = new AlertDialog.Builder(ViewByCategory.this);
+		al.setTitle(title);
+		al.setMessage(msg);
+		al.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				new GetCategoryDeals().execute(deals_url);
+			}
+		});
+		al.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		al.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		al.show();
+	}
 }
